The Tigo customer lookup is fragile at the edges. The msisdn and country are pasted into the query string as given, so a number written as "+595…" reaches the server with its plus sign read as a space, and a value containing a space makes the request fail outright. Fewer than two parameters, or a blank one, makes the background step blow up, so the listener is never told anything. The HTTP client also waits indefinitely behind a dialog the user cannot cancel. The lookup should send values intact, treat missing input as "no customer", give up after a bounded wait, and release its connection.

Today doInBackground reads params[0] and params[1] directly, builds a fresh DefaultHttpClient with no parameters, and constructs an HttpGet by concatenating the sdk key, msisdn and country code into the URL. The comment above that line already admits that the query values go in without URL encoding. The response body is then parsed, and customerReceived is set from meta.code. Errors from the transport land in the ClientProtocolException and IOException handlers, which set the flag to false and leave the body as "".

There are four separate weaknesses here, and they all belong to the same job of "send one lookup and always report back". The first is encoding. A phone number entered in international form, such as "+59598123456", is sent as "msisdn=+59598123456". A server decoding a query string reads "+" as a space, so it most likely sees " 59598123456" and answers that no such customer exists. A number typed with spaces, like "0981 123 456", is worse: HttpGet with a string goes through URI parsing, which rejects a raw space with an IllegalArgumentException. That exception is not among the ones caught, so the task fails.

The second weakness is input. The code indexes params[0] and params[1] unconditionally, and the comment says so: fewer than two parameters throw ArrayIndexOutOfBoundsException. A null entry is concatenated as the literal text "null". When doInBackground throws, onPostExecute never runs. The loading dialog, which onPreExecute made non-cancelable, is never dismissed, and the listener never hears about the failure. Both callers pass themselves as listener and probably block their flow until the callback arrives, so this is a hang or a crash rather than a quiet false.

The third weakness is waiting. A DefaultHttpClient built without parameters has no connect or read timeout configured. Combined with setCancelable(false), a stalled network leaves the user staring at "loading" with no way out. The fourth is cleanup. The client is created per call and its connection manager is never shut down, so every lookup leaves its connection pool to the garbage collector.

I want the outcome to be that every call reaches onPostExecute with either a real answer or false, within a bounded time, with values delivered intact. My plan is to keep the listener contract exactly as it is, a boolean plus the raw body. That interface lives elsewhere and both callers implement it, so I should not add an error code to it. Every failure mode stays represented as false with an empty or error body, which is what the IOException path already does.

For input I check up front that params is non-null, has at least two entries, and that neither of the first two is null or blank. If the check fails, I set customerReceived to false and return "" before any client is created. onPostExecute then runs normally, dismisses the dialog, and calls the listener with (false, ""). That is the same shape the listener already receives after a network exception, so callers need no new handling. Valid values are trimmed, because surrounding whitespace cannot be part of an msisdn or a country code and would otherwise be encoded into the request. I do not change the case of the country code. The server may be particular about it, and nothing in the task asks me to alter what is sent beyond making it arrive intact.

For encoding I move URL construction into a small private helper that runs each value through URLEncoder with UTF-8. The sdk key goes through it too, for consistency. It is probably a plain token, so encoding it is a no-op in practice. I wrap it in String.valueOf so that a null key still produces "null", as the concatenation does today, rather than a NullPointerException from the encoder. The helper declares UnsupportedEncodingException. That exception is a subclass of IOException, so if I build the HttpGet inside the existing try block, the existing IOException handler covers it with no new catch. UTF-8 is always present on Android, so the handler is only a formality there.

One could instead build the URI from its parts with the multi-argument java.net.URI constructor. That constructor encodes illegal characters but leaves "+" alone, so the original problem would remain. URLEncoder is the right tool for query values. Another option is to validate the msisdn format with a pattern, but the file has no knowledge of which formats each country uses. The server is the authority on that, so I only reject what is clearly missing.

For the timeouts I create a BasicHttpParams and set both the connection timeout and the socket timeout through HttpConnectionParams. I then pass those params to the DefaultHttpClient constructor. That is the same Apache HTTP library the file already uses, so it needs only three imports from org.apache.http.params. I keep the values as two named constants on the class: 15 seconds to connect and 30 seconds to read. A connect timeout throws ConnectTimeoutException and a read timeout throws SocketTimeoutException. Both are IOExceptions, so they land in the existing handler, set the flag to false and leave the body as "". The dialog then goes away within a bounded time.

For cleanup I add a finally after the IOException handler that shuts down httpclient.getConnectionManager(). It runs after the body has been read with EntityUtils.toString, which consumes the entity, so shutting down cannot cut off a body that is still needed. It also runs on every exception path. The early-return path for bad input never creates a client, so there is nothing to release there.

Comments have to follow. The comment about needing at least two params and throwing becomes a description of the skip-and-report behaviour. The comment about values being appended without encoding is replaced by one saying each value is encoded. The comment on the return about the body being "" after a network exception gains "a timeout or missing input". The class header gets a mention of the bounded wait. The comment about meta.code deciding the flag and the HTTP status being ignored stays true, because I leave that logic alone.

Two worked examples. Take msisdn "+59598123456" and country "PY". Today the URL ends in "&msisdn=+59598123456&country=PY", and the server probably sees a leading space. With the new lines it ends in "&msisdn=%2B59598123456&country=PY", and the server decodes "+59598123456". Take msisdn "0981 123 456". Today HttpGet throws IllegalArgumentException and the listener is never called. With the new lines the URL carries "msisdn=0981+123+456" and a normal response comes back. Now take a call with a single parameter "0981123456". Today it is ArrayIndexOutOfBoundsException and a dialog that never closes. With the new lines, the listener receives (false, "") and the dialog is dismissed.

A test should pin down the exact URL the helper builds for inputs containing "+", spaces and a null sdk key. It should check that zero, one, null or blank parameters lead to (false, "") without any request being made. It should also check that a server that accepts the connection but never answers yields (false, "") after the socket timeout instead of hanging. A final check is that a normal 200 body with meta.code 200 still reports true with the raw body, to confirm the existing contract is untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up a customer on the remote config service in the background and reports whether one was
- * found. onPreExecute shows a non-cancelable loading dialog, doInBackground sends a GET built from
- * the sdk key plus the msisdn and country passed as the first two parameters, and onPostExecute
+ * found. onPreExecute shows a non-cancelable loading dialog, doInBackground sends a GET, with
+ * bounded connect and read timeouts, built from the URL-encoded sdk key plus the msisdn and
+ * country passed as the first two parameters, and onPostExecute
  * dismisses the dialog and passes the flag and raw body to OnNPayTigoAPIResponsesListener. The
  * customerReceived field carries the result from the background step to the post step.
  */
@@ -16,12 +17,17 @@
 import io.npay.resources.NPayDeviceInfo;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +38,11 @@
 	private ProgressDialog pd;
 	
 	OnNPayTigoAPIResponsesListener listener;
+	
+	/** Milliseconds to wait for the connection before giving up and reporting false. */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	/** Milliseconds to wait for response data before giving up and reporting false. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 	
 	public NPayAsyncTigoCustomer (Context c, OnNPayTigoAPIResponsesListener listener){
 		context = c;
@@ -57,20 +68,27 @@
 	@Override
 	protected String doInBackground(String... params) {
 		
-		// Expects at least two params, msisdn then country code; fewer throw
-		// ArrayIndexOutOfBoundsException.
-		String msisdn = params[0];
-		String countryCode = params[1];
+		// Expects msisdn then country code. Missing, null or blank values skip the request and
+		// report false with an empty body, so the listener is still called.
 		String responseText = "";
+		if (params == null || params.length < 2 || isBlank(params[0]) || isBlank(params[1])) {
+			customerReceived = false;
+			return responseText;
+		}
+		String msisdn = params[0].trim();
+		String countryCode = params[1].trim();
 		NPayDeviceInfo di = new NPayDeviceInfo(context);
 		
-		HttpClient httpclient = new DefaultHttpClient();
-
-    	// The query values are appended as given, without URL encoding.
-    	HttpGet httpget = new HttpGet("https://api.vendor.example/config/v1/tigo/customer/?sdk_key=" + di.getSdkKey() + "&msisdn=" + msisdn + "&country=" + countryCode);
+		// Bounded waits, so the non-cancelable dialog cannot stay up forever on a stalled network.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
 		
     	HttpResponse response;
         try {
+        	// Each query value is URL-encoded, so characters such as '+' or spaces arrive intact.
+        	HttpGet httpget = new HttpGet(buildCustomerUrl(di.getSdkKey(), msisdn, countryCode));
         	response = httpclient.execute(httpget); 
         	
         	try {
@@ -109,12 +127,16 @@
         	customerReceived = false;
         	
         } catch (IOException e) {
+        	// Also covers connect and read timeouts.
         	e.printStackTrace();
         	customerReceived = false;
+        } finally {
+        	// Release the connection so a finished or failed lookup leaves nothing open.
+        	httpclient.getConnectionManager().shutdown();
         }
 		
 		// The body is returned even when the flag is false, so the listener also sees error
-		// payloads; after a network exception it is "".
+		// payloads; after a network exception, a timeout or missing input it is "".
 		return responseText;
 	}
 
@@ -123,5 +145,19 @@
 		pd.dismiss();
 		listener.onNPayTigoAPICustomerResponseReceived(customerReceived, result);
 	}
+	
+	/**
+	 * Builds the customer lookup URL with every query value URL-encoded as UTF-8.
+	 */
+	private String buildCustomerUrl(String sdkKey, String msisdn, String countryCode)
+			throws UnsupportedEncodingException {
+		return "https://api.vendor.example/config/v1/tigo/customer/?sdk_key=" + URLEncoder.encode(String.valueOf(sdkKey), "UTF-8")
+				+ "&msisdn=" + URLEncoder.encode(msisdn, "UTF-8")
+				+ "&country=" + URLEncoder.encode(countryCode, "UTF-8");
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
